In CollapsingButtonAnimator, the rule for an unknown size is scattered. saveState writes a bare -1 for each of its four sizes, the four Bundle properties repeat -1 as their default, and restoreState spells out the same positive-or-null check four times. These must all agree, yet nothing ties them together, so changing one and missing another would be easy. Please simplify this so that the marker and the check are each stated once and the save and restore code reads plainly. The bundle keys, the saved values and the restored results must stay exactly as they are.

saveState and restoreState are two halves of one convention. On the way out, a null size becomes -1, because the Bundle properties hold plain integers. On the way back, any value that is not greater than 0 becomes null again. The convention is sound, but the code states it in pieces: the literal -1 stands four times in saveState and four more times as the default argument of the properties in the companion object, while the check value > 0 with its else null branch stands four times in restoreState.

The cost is mostly in reading and in later changes. Each restored size takes three lines of let, value and if/else to say one thing, so the fact that really deserves attention, namely that collapsedHeight travels under buttonWidth, is hard to spot among the repetition. The link between the written -1 and the default -1 exists only in comments. If someone altered the check for one size, the other three would silently keep the old rule.

I want two small private pieces in the companion object, next to the properties they serve. One is a constant, UNKNOWN_SIZE, equal to -1, which both saveState and the property defaults use. The other is an extension on Int, takeIfKnown, which returns the number when it is positive and null otherwise. restoreState then becomes four plain assignments, one per field. Both pieces are private, so nothing new is offered to the rest of the program.

I considered making the properties themselves nullable, so that null would go in and out of the Bundle directly. That would need a different delegate from BundleProperties.intProperty, or a wrapper around it, and it could change what ends up in the saved state. I also considered a loop over pairs of properties and fields, but with only four sizes the property references would be harder to follow than the assignments. A constant and a one-line function remove the repetition without touching the storage.

The check must not be narrowed to a comparison with UNKNOWN_SIZE, although the new name makes that tempting. Today a saved 0 also counts as unknown, and an existing comment says that such a size is measured again. Comparing only with -1 would let 0 through as a real size. So takeIfKnown keeps the test it > 0, and its documentation carries the remark about 0, because that is where the rule now lives.

Two inputs show that the results hold. Suppose fullHeight is 49 and measuredStickyWidth is null when saveState runs. The present lines write 49 under buttonHeight and -1 under stickyWidth, and the new lines write the same two numbers, since UNKNOWN_SIZE is -1. On restore, 49 > 0 gives fullHeight 49 and -1 gives measuredStickyWidth null, both before and after. If stickyHeight holds 0, the present branch yields null, and takeIfKnown also yields null.

An absent key follows the same path: the property returns its default, which is -1 today and UNKNOWN_SIZE afterwards, and the field becomes null. The four key names, such as "Animator button state height", stay character for character, so state saved earlier still restores. Several fragments, among them ExternalDeviceFragment and ProgramSessionFragment, call saveState and restoreState with a Bundle, and neither signature changes. The comments that speak of -1 need rewording, so that they point at the constant instead of repeating its value.

A test should pin down the behaviour rather than the helpers. It can put 49, 0 and -1 in turn under the button height key, call restoreState, and expect fullHeight to be 49, null and null; fullHeight is internal, so a test in the same module can read it. An empty Bundle should also give null. For the private sizes, a round trip works: restore a Bundle with four different positive values, save into a fresh one, and expect each value under its original key. That case would also catch two fields being swapped, which is the likeliest slip when the four blocks are condensed.

@@ -50,40 +50,28 @@
     fun saveState(outState: Bundle) {
 
         // remembered so that they need not be measured again
-        outState.buttonHeight = fullHeight ?: -1
+        outState.buttonHeight = fullHeight ?: UNKNOWN_SIZE
         /**
          * collapsedHeight is written under the buttonWidth key, and restoreState reads that key
          * back into collapsedHeight, so both sides must change together.
          */
-        outState.buttonWidth = collapsedHeight ?: -1
+        outState.buttonWidth = collapsedHeight ?: UNKNOWN_SIZE
 
         // Sticky ones
-        outState.stickyHeight = measuredStickyHeight ?: -1
-        /**
-         * -1 marks an unknown size. restoreState treats any non-positive value as unknown, so a
-         * saved 0 is measured again.
-         */
-        outState.stickyWidth = measuredStickyWidth ?: -1
+        outState.stickyHeight = measuredStickyHeight ?: UNKNOWN_SIZE
+        outState.stickyWidth = measuredStickyWidth ?: UNKNOWN_SIZE
     }
 
     /**
      * Restores the sizes saved by [saveState]; non-positive values are treated as unknown.
      */
     fun restoreState(state: Bundle) {
-        // The value is null when the key is absent, because the property default is -1.
-        state.buttonHeight.let { value ->
-            fullHeight = if (value > 0) value else null
-        }
-        state.buttonWidth.let { value ->
-            collapsedHeight = if (value > 0) value else null
-        }
+        // The size is null when the key is absent, because the property default is UNKNOWN_SIZE.
+        fullHeight = state.buttonHeight.takeIfKnown()
+        collapsedHeight = state.buttonWidth.takeIfKnown()
 
-        state.stickyHeight.let { value ->
-            measuredStickyHeight = if (value > 0) value else null
-        }
-        state.stickyWidth.let { value ->
-            measuredStickyWidth = if (value > 0) value else null
-        }
+        measuredStickyHeight = state.stickyHeight.takeIfKnown()
+        measuredStickyWidth = state.stickyWidth.takeIfKnown()
     }
 
     /**
@@ -186,13 +174,23 @@
         private val logger: Logger by lazyLogger("CollapsingButtonAnimatorDelegate")
 
         /**
-         * The -1 defaults match the sentinel written by saveState.
+         * Marks an unknown size in the saved state.
          */
-        private var Bundle.buttonHeight by BundleProperties.intProperty(name = "Animator button state height", default = -1)
-        private var Bundle.buttonWidth by BundleProperties.intProperty(name = "Animator button state width", default = -1)
+        private const val UNKNOWN_SIZE = -1
 
-        private var Bundle.stickyHeight by BundleProperties.intProperty(name = "Animator sticky state height", default = -1)
-        private var Bundle.stickyWidth by BundleProperties.intProperty(name = "Animator sticky state width", default = -1)
+        /**
+         * The defaults match the marker written by saveState.
+         */
+        private var Bundle.buttonHeight by BundleProperties.intProperty(name = "Animator button state height", default = UNKNOWN_SIZE)
+        private var Bundle.buttonWidth by BundleProperties.intProperty(name = "Animator button state width", default = UNKNOWN_SIZE)
+
+        private var Bundle.stickyHeight by BundleProperties.intProperty(name = "Animator sticky state height", default = UNKNOWN_SIZE)
+        private var Bundle.stickyWidth by BundleProperties.intProperty(name = "Animator sticky state width", default = UNKNOWN_SIZE)
+
+        /**
+         * Any non-positive value counts as unknown and gives null, so a saved 0 is measured again.
+         */
+        private fun Int.takeIfKnown(): Int? = takeIf { it > 0 }
 
     }
 
